The image rotate page applies exactly one transform per run. Someone who needs two, such as a turn followed by a mirror flip, must find the output file in the picker and select it by hand, because the page still holds the original image when the job ends.

After a successful run, show the output's name below the picker row with a button that makes it the source image. The selected transform stays as it is. Using the result or picking another valid image removes the offer; a rejected file or failed run leaves it. Taps during processing do nothing.

The page takes one file, one of five transform chips, and sends that pair to the native media module. There is no way to select two transforms, so combining them means running the page twice with the first output as the second input. Nothing in the page supports that second step today.

The cause is in the `onDone` branch. It sets `processing` back to false, hides the loading overlay and builds the parameters for the result page from the event's `path` and `name`. Those two values describe the output file, but the branch copies neither of them into a field. `srcPath` and `srcName` still refer to the image the user picked, so a second start processes that image again and not the output.

Take a source with `srcPath` equal to `/a/cat.jpg` and an `onDone` event carrying path `/out/cat_1.jpg` and name `cat_1.jpg`. Under the present code `srcPath` is still `/a/cat.jpg` afterwards, and the output path has only gone to the shared task dispatcher and into the navigation parameters. With the change, `resultPath` becomes `/out/cat_1.jpg` and `resultName` holds whatever `resolveFileName` returns for that event, presumably `cat_1.jpg`. Tapping the new button then sets `srcPath` to `/out/cat_1.jpg` and empties `resultPath`, so the next run starts from the output.

The simplest alternative is to overwrite `srcPath` with the output inside `onDone`. I reject it because it silently changes what the start button does: a user who wants to try a different transform on the original would be working on an already transformed image. Another option is to let several chips be selected at once, but the order of a turn and a flip matters, and the module call would probably need to accept a sequence. An explicit offer leaves the current flow alone and needs nothing new from the module.

I keep the offer in two observable fields next to `processing`, declared in the same way as the other reactive fields. An empty `resultPath` means there is nothing to offer, which matches how `srcPath` already signals that no image is selected. A `vif` on `resultPath` then shows and hides the card. In `onDone` I assign `resultName` before `resultPath`, so the label has its text by the time the card appears.

The card belongs directly under the picker row, before the block that depends on `srcPath`. It is another way of choosing the source, so it sits beside the existing one. Keeping it outside that block also matters when a picked file is rejected: the rejection sets `srcPath` to an empty string, which hides the options, yet the last output is still usable. Tapping the button at that point fills `srcPath` again and the options come back.

The offer has to disappear at the right moments. When a new image passes validation, the old output belongs to a different picture, so the accepting branch clears both result fields. Reusing the output clears them too, because offering the file that is already the source would be pointless. Only `onDone` fills them, so a run that fails does not touch them, and the previous output remains available. A later successful run simply replaces them.

The button has to respect `processing` just as the picker tap does. A first result can still be on offer while the user runs another transform on the original, and swapping the source halfway through would make the page show a different image from the one being processed. The same `if (!processing)` guard prevents that. The header comment and the comment on `processing` both list what the flag blocks, so they need to mention the new button as well.

I do not run the output through `validateImageFile` again. It comes from the module's own rotate job, and if the file has been removed in the meantime, the module probably reports an error as it would for any unreadable source. One thing still has to be checked on the native side: that the module writes each output to a fresh file and does not overwrite its input, since the input may now be an earlier output. I also leave `modeIndex` alone, so the chip used last stays selected and the user picks the next transform deliberately.

A test should send `onDone` for one file and check that `srcPath` is unchanged while the offer carries the output's name. It should then tap the button and check that `srcPath` and `srcName` come from the output and the card is gone. Three further cases are worth pinning down: an accepted pick removes the offer, a rejected pick keeps it, and a tap while `processing` is true changes nothing. The page is registered under `imageRotate` through a constructor without arguments, and that stays valid because the new state has defaults and lives inside the class.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a file, check that it is an image, choose one of five transform chips and
  * send the image to the native media module for processing, then open a result page. The reactive
- * fields srcPath, srcName, modeIndex and processing drive the UI. The options card and the start
- * button only render while srcPath is non-empty, and processing blocks new picks and repeat
- * starts. Every module callback reaches onMediaEvent, which is registered in created().
+ * fields srcPath, srcName, modeIndex, processing, resultPath and resultName drive the UI. The
+ * options card and the start button only render while srcPath is non-empty, and the last-result
+ * card only while resultPath is non-empty. processing blocks new picks, repeat starts and reuse of
+ * the last result. Every module callback reaches onMediaEvent, which is registered in created().
  * onMediaEvent first forwards each event to the shared task dispatcher under the key
  * "imageRotate", then handles picks, progress, completion and errors.
  */
@@ -55,9 +56,18 @@
     internal var modeIndex by observable(ObservableThreadSafetyMode.NONE, 0)
     /**
      * Set to true in startProcessing and cleared only by onDone or onError. While it is true, taps
-     * on the picker and the start button do nothing and the button title changes.
+     * on the picker, the start button and the last-result button do nothing and the start button
+     * title changes.
      */
     internal var processing by observable(ObservableThreadSafetyMode.NONE, false)
+    /**
+     * Path of the last output, offered as the next source image. Empty means nothing is offered.
+     */
+    private var resultPath by observable(ObservableThreadSafetyMode.NONE, "")
+    /**
+     * Display name of the last output, from resolveFileName.
+     */
+    private var resultName by observable(ObservableThreadSafetyMode.NONE, "")
     /**
      * Acquired lazily on first access, which happens in created() when the listener is set.
      */
@@ -155,6 +165,41 @@
                     // only when no job is running.
                     ChoiceRow(this@ImageRotatePage, "图片", { srcName }, { srcPath.isNotEmpty() }) {
                         if (!processing) nativeMediaModule.pickAny()
+                    }
+                    // Offers the last output as the next source, so transforms can be combined. It
+                    // does not depend on srcPath, so it survives a rejected pick.
+                    vif({ resultPath.isNotEmpty() }) {
+                        View {
+                            attr {
+                                margin(16f)
+                                marginTop(0f)
+                                padding(16f)
+                                borderRadius(16f)
+                                backgroundColor(ThemeColors.surface)
+                                boxShadow(ThemeColors.shadow)
+                            }
+                            Text {
+                                attr {
+                                    fontSize(13f)
+                                    color(ThemeColors.onBackground)
+                                    text("上次结果：$resultName")
+                                }
+                            }
+                            Button {
+                                attr {
+                                    marginTop(10f)
+                                    height(40f)
+                                    borderRadius(20f)
+                                    backgroundColor(ThemeColors.primary)
+                                    titleAttr {
+                                        text("用此结果继续处理")
+                                        fontSize(14f)
+                                        color(ThemeColors.surface)
+                                    }
+                                }
+                                event { click { if (!processing) continueWithResult() } }
+                            }
+                        }
                     }
                     // Reactive condition: when validation fails, the fields are cleared and this
                     // block disappears again.
@@ -249,6 +294,16 @@
         // Registers the job under "imageRotate", the same key onMediaEvent uses when forwarding
         // events to dispatchTaskEvent.
         openTaskProcessing("imageRotate", "图片旋转翻转", listOf(srcName))
+    }
+
+    /**
+     * Makes the last output the source image and withdraws the offer. modeIndex is left alone.
+     */
+    private fun continueWithResult() {
+        srcPath = resultPath
+        srcName = resultName
+        resultPath = ""
+        resultName = ""
     }
 
     private fun onMediaEvent(
@@ -271,6 +326,9 @@
                     srcPath = ""
                     srcName = ""
                 } else {
+                    // The last output belongs to the previous image, so it is no longer offered.
+                    resultPath = ""
+                    resultName = ""
                     srcPath = path
                     // The display name is derived from both the reported name and the path instead
                     // of using name directly.
@@ -287,6 +345,9 @@
                 // returns from the result page.
                 processing = false
                 hideLoading()
+                // Kept so the user can apply another transform to this output.
+                resultName = ImageFileUtil.resolveFileName(name, path)
+                resultPath = path
                 // Path, name, size and kind here describe the output file reported by the onDone
                 // event, not the source image.
                 val params = JSONObject()
